The branch-page loader talks to the fragment's handlers in bare numbers: 0 for location services off, 1 for a loaded page, 2 for no data and 3 for an error. The same digits double as the initial and fallback value of the local result code, and the server's no-data text sits as a literal deep inside a nested if/else. This makes the result protocol hard to read and easy to break when someone touches it. The outcomes should be named where they are produced, and the message should be built the usual pooled way. What the handlers receive must not change.

Today `run()` first checks `MBApplication.isLocationEnabled` and posts `sendEmptyMessage(0)` to `delayHandler` when location is off. Otherwise it builds a `Message` with `new Message()` and sets a local `errtag` to 3. It requests the next page and then sets `errtag` to 1, 2 or 3 depending on the response, and finally sends the message with `what = errtag` to `resultHandler`. The numbers carry the whole contract with the fragment, yet nothing in the method names them. A reader has to match each digit to the header comment by hand. The comment "Because errtag starts at 3" is there only to explain what the bare 3 means. The failed-but-empty case is a five-line nested if/else that compares against a Chinese literal and assigns 2 or 3.

I want each outcome named once at the top of the class and used everywhere the digits appear now. The constants are `MSG_LOCATION_OFF = 0`, `MSG_LOADED = 1`, `MSG_NO_DATA = 2` and `MSG_ERROR = 3`. The server text becomes a private `NO_DATA_MESSAGE` holding exactly the same characters. I leave the result constants package-private rather than private. The fragment's handlers live in the same package and can probably switch on them later, although I do not touch them here. They most likely compare against the same literal values, and because the values stay identical, nothing they receive changes. The nested if/else then collapses to a single conditional expression choosing `MSG_NO_DATA` or `MSG_ERROR`. The behaviour is the same and the intent is much plainer.

I also replace `new Message()` with `Message.obtain()`. That is the idiom the platform recommends for messages handed to a `Handler`, because it draws from the shared pool instead of allocating each time. I considered `resultHandler.obtainMessage()`, but it binds the message to that handler as its target. The message is only sent through `sendMessage` on that same handler, so `obtainMessage` would work too. Still, `Message.obtain()` keeps the code independent of which handler ends up sending it, and it needs no new import since `android.os.Message` is already imported. The handler sees the same `what` and the same data bundle either way.

I considered pulling the classification into a helper method that returns the code. But then the bundle would have to be set inside that method or passed around. The inline ternary keeps the bundle handling exactly where it is and touches less, so I keep it inline.

The edge cases must keep behaving as they do now. If `response.getMessage()` returns null, the bundle is still filled with a null "message" and set on `msg`. The `.trim()` call then throws a NullPointerException, the catch block sets `MSG_ERROR`, and the message goes out with `what` 3 and the bundle attached. I keep `.trim()` on the response side of the comparison, not on the constant, so this stays the same. A null response leaves `errtag` at its initial `MSG_ERROR`, which is still 3. The `pageIndex++` before the `@pageNo` substitution is untouched, so a fragment starting at 0 still requests page 1.

Two examples show the values. When the server answers unsuccessfully with the message " 无相关数据 ", the present code trims it, the `equals` check matches, and `errtag` becomes 2. The new code trims it, `NO_DATA_MESSAGE.equals` matches, `MSG_NO_DATA` is chosen and `what` is 2. When the server answers unsuccessfully with any other text, the present code falls into the inner else and sends 3 with the text in the bundle. The new code's conditional picks `MSG_ERROR`, which is also 3, with the same bundle. A successful response still appends to `groupList` and now sets `MSG_LOADED`, which is 1 as before.

The comments that name raw digits have to follow. The note about the starting value now refers to `MSG_ERROR`, and the comment about the no-data text refers to `NO_DATA_MESSAGE`, `MSG_NO_DATA` and `MSG_ERROR`. The file header still lists 1, 2, 3 and 0, which stays true because the constants carry exactly those values. A test should pin the four constants to 0 through 3. It should also check that a failing response whose message trims to the no-data text yields `what` 2, and that any other message yields 3 with the text in the bundle.

@@ -13,6 +13,18 @@
 import cn.com.raldato.mobilebank.per.xml.model.BaseResponse;
 
 class PageFetchRunnable implements Runnable {
+    /** Posted to delayHandler when location services are off; no request is made. */
+    static final int MSG_LOCATION_OFF = 0;
+    /** Posted to resultHandler when a page was loaded and added to groupList. */
+    static final int MSG_LOADED = 1;
+    /** Posted to resultHandler when the server reports that there is no related data. */
+    static final int MSG_NO_DATA = 2;
+    /** Posted to resultHandler on any other failure; the server text, if any, is in the bundle. */
+    static final int MSG_ERROR = 3;
+
+    /** Server text (no related data) that marks an empty result rather than an error. */
+    private static final String NO_DATA_MESSAGE = "无相关数据";
+
     final LoadNodesRunnable owner;
 
     PageFetchRunnable(final LoadNodesRunnable owner) {
@@ -21,12 +33,12 @@
 
     public void run() {
         if (!MBApplication.isLocationEnabled(owner.fragment.activity)) {
-            owner.fragment.delayHandler.sendEmptyMessage(0);
+            owner.fragment.delayHandler.sendEmptyMessage(MSG_LOCATION_OFF);
             return;
         }
-        Message msg = new Message();
-        // Because errtag starts at 3, a null response or any exception reports an error.
-        int errtag = 3;
+        Message msg = Message.obtain();
+        // Because errtag starts at MSG_ERROR, a null response or any exception reports an error.
+        int errtag = MSG_ERROR;
         try {
             String baseurl = owner.fragment.buildSearchUrl();
             // pageIndex is advanced before it replaces @pageNo, so a fragment starting at 0
@@ -39,23 +51,20 @@
             if (response != null) {
                 if (response.isSuccess()) {
                     owner.fragment.groupList.add(response);
-                    errtag = 1;
+                    errtag = MSG_LOADED;
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("message", response.getMessage());
                     msg.setData(bundle);
-                    // Only a message that reads exactly 无相关数据 (no related data) after trimming
-                    // gives 2. Any other failure text goes out as 3, with the text kept in the
-                    // bundle.
-                    if ("无相关数据".equals(response.getMessage().trim())) {
-                        errtag = 2;
-                    } else {
-                        errtag = 3;
-                    }
+                    // Only a message that reads exactly NO_DATA_MESSAGE (no related data) after
+                    // trimming gives MSG_NO_DATA. Any other failure text goes out as MSG_ERROR,
+                    // with the text kept in the bundle.
+                    errtag = NO_DATA_MESSAGE.equals(response.getMessage().trim())
+                            ? MSG_NO_DATA : MSG_ERROR;
                 }
             }
         } catch (Exception e) {
-            errtag = 3;
+            errtag = MSG_ERROR;
             e.printStackTrace();
         }
         msg.what = errtag;
